The title of a review event row reacts to taps even when the event has no info layer. The drawable that hints at more information is hidden for such an event, yet a tap still logs the reacting event and asks for a layer with an empty URL. The tap also depends on a view tag that the row's own binding never sets.

Make the title interactive only when the displayed event has an info layer URL, and make a tap always act on the displayed event. Without a URL, a tap on the title should log and open nothing. Events with a URL should log and open as today.

The title has two halves that do not agree. When the row is bound, `TextUtils.isEmpty(infoLayerUrl)` decides whether `itm_all_bt_what_b` appears to the right of the title, so the drawable correctly signals whether there is something to open. The click listener never asks that question. It takes an item from `itemView.tag`, sends `t00020` with the title, and calls `InfoLayerFragment.addFragment` with whatever `infoLayerUrl` holds, including an empty value.

The second weakness is where the listener gets its item. The comment in the listener says that `onDataChanged` does not set the tag itself, so the click works only if other code has put a `ReviewEventTemplateUiData` there. The base class or the adapter probably does so, but nothing here guarantees it. If the tag is missing or holds another type, the safe cast gives null and the tap is silently ignored. If the tag is stale, the tap would log and open a different event from the one on display.

Both problems have one cause: the click does not share any state with the binding. I therefore want `onDataChanged` to record what a tap may act on, in a private field `infoLayerItem`. It holds the bound data when `infoLayerUrl` is non-empty and null otherwise. The drawable, the clickable state and the click handler then all follow from that one value, and the emptiness test exists in a single place. I assign the field at the start of `onDataChanged`, before the title is set up, so every bind replaces the value left by the previous item.

A smaller fix would be to keep the tag and add an emptiness check to the listener. That would stop the empty layer request, but the title would still be clickable with nothing behind it, and the dependence on the tag would remain. Setting `itemView.tag` in `onDataChanged` is also possible, but the tag is shared with whatever code sets it now, and I do not want to interfere with that. A private field has one writer and one reader class, and its type removes the need for the cast.

I also considered attaching or clearing the listener on each bind. Calling `setOnClickListener(null)` does not reset the clickable flag of a view, so the title would keep consuming touches. Registering once in `init` and setting `isClickable` on every bind is simpler. The order is safe: `setOnClickListener` makes the view clickable during construction, and the bind afterwards sets the flag to the right value. The flag has to be set in both directions, because a recycled row can go from an event without a layer to one with a layer and back.

Take an event titled "Spring review" with an empty `infoLayerUrl`, and assume the tag holds it. Today the title shows no drawable, but a tap sends `t00020` with "Spring review" and calls `addFragment` with the empty string. With the new lines `infoLayerItem` is null, the right-hand drawable is 0 and `isClickable` is false, so a tap neither logs nor opens anything. A null URL gives the same result, since `TextUtils.isEmpty` treats null as empty. For an event titled "Summer review" whose URL is "layer-a", the drawable appears as before, and a tap sends "Summer review" and passes "layer-a" together with `displayMall`.

`isClickable` governs touches, but a direct `performClick` call still reaches the listener. For that reason `openInfoLayer` returns early when `infoLayerItem` is null, rather than relying on the flag alone. One visible consequence is that touches on a title without a layer are no longer consumed by its click handling, so they can reach the row behind it if the row is clickable. That seems right for plain text. The other is that `t00020` is no longer counted for such titles, so those totals may fall.

The comment at the top describes the tag lookup, so it has to describe the new rule instead. `EventListHolder` passes this class to `setAuto`, which probably creates the holder by reflection, so I leave the constructor parameters alone. The event id, the "text" key and the arguments to `addFragment` also stay the same for events that have a URL.

A test should bind an event with a URL, click the title, and check the logged title and the opened URL without setting any tag. It should then rebind the same holder to an event with an empty URL, check that the title is not clickable and has no drawable, and confirm that `performClick` does nothing. Rebinding to a third event with a URL should restore the drawable and the click, now with the third event's values. That sequence pins down the recycling case, where leftover state would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Binds a review event template item to a row view. onDataChanged sets the background colour, the
- * title and its optional drawable, the text fields and the icon. The title click handler,
- * registered once in init, takes its item from itemView.tag instead of from onDataChanged. On a
- * click it logs a reacting event with the title and opens the item's info layer URL.
+ * title and its optional drawable, the text fields and the icon. It also keeps the item if its info
+ * layer URL is non-empty, and makes the title clickable only then. The title click handler is
+ * registered once in init. On a click it logs a reacting event with the title of the kept item and
+ * opens that item's info layer URL.
  */
 package unnamed
 
@@ -24,21 +25,17 @@
         false
     ), property
 ) {
+    // The bound item if it has an info layer to open, otherwise null. onDataChanged sets it on
+    // every bind, so a title click always acts on the item that the row displays.
+    private var infoLayerItem: ReviewEventTemplateUiData? = null
+
     init {
-        with(binding) {
-            tvTitle.setOnClickListener {
-                // The click does nothing unless itemView.tag holds a ReviewEventTemplateUiData,
-                // and onDataChanged does not set the tag itself.
-                val item = (itemView.tag as? ReviewEventTemplateUiData) ?: return@setOnClickListener
-                val reacting = UnitTextInfo("text", item.reviewEventItem.title)
-                sendReacting("t00020", reacting)
-
-                InfoLayerFragment.addFragment(item.reviewEventItem.infoLayerUrl, displayMall)
-            }
-        }
+        binding.tvTitle.setOnClickListener { openInfoLayer() }
     }
 
     override fun onDataChanged(data: ReviewEventTemplateUiData, position: Int) {
+        infoLayerItem = data.takeIf { !TextUtils.isEmpty(it.reviewEventItem.infoLayerUrl) }
+
         with(data.reviewEventItem) {
             itemView.setBackgroundColor(
                 try {
@@ -53,17 +50,16 @@
             )
 
             binding.tvTitle.run {
-                // The right-hand drawable appears only when infoLayerUrl is non-empty; a null URL
-                // counts as empty and clears all drawables.
-                when (TextUtils.isEmpty(infoLayerUrl)) {
-                    true -> setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    false -> setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.itm_all_bt_what_b,
-                        0
-                    )
-                }
+                // The title is clickable and shows the right-hand drawable only when infoLayerUrl
+                // is non-empty; a null URL counts as empty. Both are reset for recycled rows.
+                val hasInfoLayer = infoLayerItem != null
+                isClickable = hasInfoLayer
+                setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (hasInfoLayer) R.drawable.itm_all_bt_what_b else 0,
+                    0
+                )
             }
 
             binding.tvTitle.text = title
@@ -78,4 +74,13 @@
             FrescoImageLoader.loadImage(700, binding.sdIcon, addImgUrl, null)
         }
     }
+
+    // Also guards against performClick, which reaches the listener even if the title is not clickable.
+    private fun openInfoLayer() {
+        val item = infoLayerItem?.reviewEventItem ?: return
+        val reacting = UnitTextInfo("text", item.title)
+        sendReacting("t00020", reacting)
+
+        InfoLayerFragment.addFragment(item.infoLayerUrl, displayMall)
+    }
 }
